Once the allowed number of channels is checked, the channel list greys out every other row and silently ignores a tap on one of them. To change a choice, the user has to find and uncheck an old channel first, which is tedious, above all when only one channel may be picked. Screens should be able to opt in to a mode where tapping another channel at the limit takes the place of the earliest choice, with all rows staying available. It must be off by default, and a limit of zero must still allow nothing.

The tap handler counts the checked items in mList and compares the result with mMaxCount. When they are equal, a tap on a checked item unchecks it and a tap on an unchecked item returns at once, before any redraw or callback. After an accepted tap it recounts, and if the limit is met it sets enabled to false on every unchecked item. So at the limit the only useful gesture is to uncheck something.

That is a sound rule when the choice is a careful set, but it is clumsy when the user simply wants a different channel. With a limit of 1 the list ought to be able to behave like a radio group, and today it cannot: moving from one channel to another always costs two taps, and the first of them leaves nothing selected. The listener is probably told about that empty selection too, so a screen that reacts to each change passes through a state nobody wants.

I want this as an option and not as a new default. Screens that use the adapter now may rely on the greyed rows as the signal that the limit is reached, and a tap that silently drops an earlier choice would surprise their users. The option therefore starts as false, and with it off the handler takes the same branches on the same conditions as before.

The real question is which choice gives way. The first checked item in list order would be the cheapest answer, but it goes wrong quickly: with a limit of 2, someone who picks channel 5 and then channel 1 would lose channel 1, the one just picked. The earliest choice is what people expect, and the checked flags alone cannot tell me that, so the adapter has to remember an order.

I keep that order as positions in mList instead of ChannelInfo references. Searching a list of references depends on how ChannelInfo defines equality, which I would rather not lean on, whereas a position is unambiguous as long as the list keeps its contents and order. setData is where the contents are replaced, so it clears the remembered order. Items that arrive already checked are then ranked in list order at the first tap, which is the only reasonable reading of a preselection.

The items are the caller's own objects, so a checked flag can change between two taps without the adapter hearing of it. Appending on check and deleting on uncheck would drift in that case. Instead, syncCheckOrder runs at the start of each accepted position: it keeps known positions that are still checked, drops the rest, and appends checked positions it does not know yet. The item checked by the previous tap joins the end this way, because one tap checks at most one item. The order is maintained whether or not the option is on, so switching it on midway still respects earlier taps.

Take a limit of 2 and channels A, B, C and D at positions 0 to 3, with A and B checked on arrival. Today a tap on C counts 2, finds C unchecked and returns; A and B stay checked and nothing else happens. With the option on, the order becomes 0, 1, one entry has to go, A is unchecked and C is checked. A following tap on D sees the order 1, 2, so B gives way and C and D remain. That second step is the one that separates the earliest choice from a fixed victim.

A list can also arrive with more items checked than the limit allows, since setData takes whatever flags it is given. With A, B and C checked and a limit of 2, the present comparison is an equality, so a tap on D is not blocked and four items end up checked. With the option on I release as many as needed to make room: 3 minus 2 plus 1 gives two, so A and B go, and C and D remain. The limit holds again after a single tap. With the option off I leave that overshoot alone, because changing it is a separate decision.

A limit of zero needs care. There is no older choice to give up, and checking the tapped item would break the limit, so replacement only applies when mMaxCount is above zero. For zero the ordinary branch still runs: the count equals the limit, the item is unchecked, and the tap is ignored. Putting that condition into one small check means the tap rule and the greying rule cannot disagree about it.

Greying has to follow the mode. A row that accepts a tap should not look unavailable, so when replacement applies every item gets enabled set to true whatever the count is. Otherwise the existing rule stands: below the limit all are enabled, at the limit the unchecked ones are disabled, and above it the flags are left as they are. I move the recount and this rule out of the holder into a method of the adapter, because the tap handler is no longer its only user.

The other two users are setData and the option's setter. If a caller hands over items that were disabled by an earlier full selection, replacement mode would show grey rows that nonetheless work, so setData refreshes the flags, but only in that mode. Without the option it goes on taking the flags exactly as they come. The setter refreshes them when the value really changes and redraws, so turning the option off at the limit greys the unchecked rows straight away.

For the listener I keep the existing signature. A replacing tap is one gesture and should yield one onSelectChannel call, with the tapped position and the list in which the released channel already reads as unchecked. A separate callback for the released item would force every implementer of the interface to add a method, and calling the existing one twice would expose a half-finished selection. A caller that needs to know what was dropped can read the flags in the list it receives.

One limitation is worth stating. A screen that calls setData again after each selection resets the remembered order, so its next replacement falls back to list order. I do not try to match old items to new ones, since the adapter has no safe rule for when two lists are the same set; whether any screen works that way still has to be checked before it opts in.

A test should first pin the default: at the limit, a tap on an unchecked item changes no flag and fires no callback, and the others are disabled. With the option on, it should cover the A, B, C, D sequence, a selection made against list order, a limit of 1, a limit of zero, the list that arrives over its limit, and a flag changed by the caller between taps. It should also toggle the option while the limit is met and check the enabled flags both ways.

@@ -4,7 +4,8 @@
  * recounts the checked items. It then disables every unchecked item once the limit is met, or
  * re-enables all items below it, before redrawing every row and handing the whole list to the
  * listener. The ChannelInfo objects are the caller's own instances and are changed in place, so
- * the caller sees the new checked and enabled flags.
+ * the caller sees the new checked and enabled flags. After setReplaceWhenFull(true) a tap on an
+ * unchecked item at the limit drops the earliest choice instead, and no item is disabled.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -40,10 +41,19 @@
     //通道最多选择数量
     private  int mMaxCount;
     /**
-     * Scratch counter rebuilt from mList on each click; it holds a valid count only right after
+     * Scratch counter rebuilt from mList when needed; it holds a valid count only right after
      * one of the counting loops.
      */
     private int checkedNums;
+    /**
+     * Whether a tap at the limit replaces the earliest choice instead of being ignored.
+     */
+    private boolean mReplaceWhenFull;
+    /**
+     * Positions in mList of the checked items, earliest choice first. It is brought up to date by
+     * syncCheckOrder at the start of each tap and may be stale in between.
+     */
+    private final List<Integer> mCheckOrder = new ArrayList<>();
 
     private OnClickChannelListener mOnClickChannelListener;
 
@@ -108,6 +118,13 @@
             mList.addAll(list);
         }
         this.mMaxCount = maxCount;
+        // The old positions mean nothing for the new list. Items that arrive checked are ranked in
+        // list order at the next tap.
+        mCheckOrder.clear();
+        if(canReplace()){
+            // Items may arrive disabled, but in this mode every row accepts a tap.
+            updateEnabledState();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +146,8 @@
         /**
          * Example with a limit of 2, where A and B are checked and C is not: tapping C counts 2, C
          * is unchecked, so the method returns and nothing changes. Tapping A instead unchecks it,
-         * the recount gives 1, and all items become enabled again.
+         * the recount gives 1, and all items become enabled again. With replacement on, tapping C
+         * unchecks A, if A was chosen before B, and checks C.
          */
         void onClickBg(View view){
             // 位置需在notifyDataSetChanged之前获取，之后会变为NO_POSITION
@@ -144,9 +162,13 @@
                     checkedNums++;
                 }
             }
-            // At the limit, a tap may only uncheck an item. A tap on an unchecked item is ignored
-            // before any redraw or callback.
-            if(checkedNums == mMaxCount){
+            syncCheckOrder();
+            // Without replacement, a tap at the limit may only uncheck an item. A tap on an
+            // unchecked item is then ignored before any redraw or callback.
+            if(canReplace() && !mList.get(position).isChecked()){
+                releaseEarliest();
+                mList.get(position).setChecked(true);
+            }else if(checkedNums == mMaxCount){
                 //如果当前item已经被选中 则取消选中
                 if(mList.get(position).isChecked()){
                     mList.get(position).setChecked(!mList.get(position).isChecked());
@@ -157,26 +179,7 @@
                 mList.get(position).setChecked(!mList.get(position).isChecked());
             }
 
-            checkedNums = 0;
-            //遍历查看选择的通道数量是否已经满额
-            for (ChannelInfo info : mList){
-                if(info.isChecked()){
-                    checkedNums++;
-                }
-            }
-            //如果选择的数量达到最大值 则将其他未选择通道的可选择状态置为不可用
-            if(checkedNums == mMaxCount){
-                for (ChannelInfo info : mList){
-                    if(!info.isChecked()){
-                        info.setEnabled(false);
-                    }
-                }
-            }else if(checkedNums < mMaxCount){
-                //如果选择数量小于最大值 则将所有通道置为可用状态。
-                for (ChannelInfo info : mList){
-                    info.setEnabled(true);
-                }
-            }
+            updateEnabledState();
 
             // A full refresh is used because a single tap can flip the enabled flag of every other
             // row.
@@ -193,6 +196,80 @@
         void onSelectChannel(View view,int position,List<ChannelInfo> channels);
     }
 
+    /**
+     * Off by default. When on, a tap on an unchecked item at the limit unchecks the earliest choice
+     * and checks the tapped item; the listener is called once, with the tapped position. A limit
+     * below 1 still allows no choice at all.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull){
+        if(mReplaceWhenFull == replaceWhenFull){
+            return;
+        }
+        mReplaceWhenFull = replaceWhenFull;
+        updateEnabledState();
+        notifyDataSetChanged();
+    }
+
+    private boolean canReplace(){
+        return mReplaceWhenFull && mMaxCount > 0;
+    }
+
+    /**
+     * Matches mCheckOrder to the checked flags, which the caller may also change. Known positions
+     * keep their order and newly checked ones follow.
+     */
+    private void syncCheckOrder(){
+        List<Integer> order = new ArrayList<>();
+        for (int known : mCheckOrder){
+            if(known < mList.size() && mList.get(known).isChecked()){
+                order.add(known);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isChecked() && !order.contains(i)){
+                order.add(i);
+            }
+        }
+        mCheckOrder.clear();
+        mCheckOrder.addAll(order);
+    }
+
+    /**
+     * Unchecks the earliest choices until one more item fits within the limit.
+     */
+    private void releaseEarliest(){
+        int excess = mCheckOrder.size() - mMaxCount + 1;
+        for (int i = 0; i < excess; i++){
+            mList.get(mCheckOrder.get(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Recounts the checked items and sets the enabled flags to match. Above the limit the flags
+     * stay as they are, unless replacement is on.
+     */
+    private void updateEnabledState(){
+        checkedNums = 0;
+        for (ChannelInfo info : mList){
+            if(info.isChecked()){
+                checkedNums++;
+            }
+        }
+        if(canReplace() || checkedNums < mMaxCount){
+            //如果选择数量小于最大值或允许替换 则将所有通道置为可用状态。
+            for (ChannelInfo info : mList){
+                info.setEnabled(true);
+            }
+        }else if(checkedNums == mMaxCount){
+            //如果选择的数量达到最大值 则将其他未选择通道的可选择状态置为不可用
+            for (ChannelInfo info : mList){
+                if(!info.isChecked()){
+                    info.setEnabled(false);
+                }
+            }
+        }
+    }
+
     public void setOnClickChannelListener(OnClickChannelListener listener){
         this.mOnClickChannelListener = listener;
     }
